The location picker in onboarding gives no sign of which location the bulb is already set to. Someone who comes back to this list to check or change the location sees every row looking the same. They have to remember their earlier choice. Tapping a different row also silently clears the chosen group. The list should open with the row for the target's current location marked. It should still be marked when the user returns to it. No row should be marked when the target has no location yet, or when its location is not among the rows.

Right now the fragment only writes to the target. `selectItem` copies the item's name and LUID into the `OnboardingTarget` it gets from the host activity. Before that, it clears the group when the target had no location or the location id, as a string, differs from the item's luid. Nothing reads the target back when the list is drawn, and `onCreateView` just returns the base layout. So every row looks identical, even when the target already has a location that matches one of them.

The feature needs two things. I have to find the list row that matches the target's current location, and then mark that row in the ListView. The matching rule already exists in `selectItem`: a null location id means no match, otherwise `getLocationId().toString()` is compared with `item.getLuid()`. I don't want a second copy of that comparison that could drift, so I'll pull it into a small private helper, `isCurrentLocation(target, item)`. `selectItem` will use it by negating it. The condition "no location, or a different one" is exactly "not the current location", so the group-clearing behaviour stays the same.

Finding the row has to follow the same position mapping as `onListItemClick`. That method treats the last position, `adapter.getCount() - 1`, as the "Other..." row and uses `adapter.getItem(position - 1)` for everything else. Position 0 is the header, which yields no item. So I'll walk positions from 1 up to but not including `adapter.getCount() - 1`, read `adapter.getItem(position - 1)` for each, and return the first position whose item is a `SpinnerItem` matching the target. If none matches, I return `ListView.INVALID_POSITION`. Using the click handler's own arithmetic means a row that gets checked is the same row that would select that item when tapped. I won't try to re-derive the adapter's layout in a different way. The `instanceof` test stands in for the cast the click handler does, so a header-like entry in that range is skipped instead of throwing.

For marking, I'll use the ListView's own checked state. I'll set `CHOICE_MODE_SINGLE`, clear any old choices, then call `setItemChecked` on the found position. The alternative is to store a selected position and have the adapter paint it. That would mean touching the base class or the adapter, which this fragment doesn't own, and the ListView already offers single-choice state for exactly this purpose. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That probably needs a state-aware row background and still has to be checked. The logic here is still right either way.

Timing matters. `onListItemClick` with that signature is probably the ListFragment callback, so `getListView()` is available. But it is only safe once the view exists, not inside `onCreateView`. I'll do the marking in `onResume`, after calling super. That covers the first display. It also covers coming back to this screen after the "Other..." row pushed `CustomLocationFragment` with `addToBackStack`, since the target's location may have changed there.

`clearChoices` before checking matters for that return trip. Without it, a row checked on an earlier resume could stay checked after the target moved to a location that isn't in the list.

Edge cases. The helper returns no position when the adapter is still null or the activity isn't a `ListViewResult`. The second mirrors the activity check `selectItem` already makes, and the first covers an adapter that is filled in later. If the target has no location id, `isCurrentLocation` is false for every row, so nothing is checked. If the location is a custom one whose LUID matches no row, nothing is checked either. I'll deliberately not check the "Other..." row in that case, because a custom location could well show up as an ordinary row once it exists. The header and the "Other..." row are never candidates, since the loop starts at 1 and stops before `adapter.getCount() - 1`.

Two examples. Say the target's location id prints as "x" and the row at position 2 holds an item with luid "x". Today that row looks like its neighbours. With the new lines, the search returns 2 and `setItemChecked(2, true)` marks it. If the user taps that same row, `selectItem` sees `isCurrentLocation` true and keeps the group, exactly as the current string comparison does. If they tap a row with luid "y", it is false, so the group id and name are cleared as before and the target then gets "y". Now say the target has a null location id. Today nothing is marked, and afterwards nothing is marked either. Choices are cleared and `INVALID_POSITION` comes back.

Beyond these methods, only the header comment changes. It describes what the screen does, so it should say that the current location's row is shown checked. `onCreateView`'s comment stays true because its body is unchanged. Public names and the click behaviour stay the same. `BulbDetailsFragment` still just constructs the fragment with no arguments, and that keeps working. A test should pin down three things: the found position for a matching luid, `INVALID_POSITION` for a null location and for a luid not in the list, and that selecting the already-current row keeps the group while any other row clears it.

@@ -1,7 +1,8 @@
 /*
  * List screen for choosing the bulb's location. Picking a row stores the location name and LUID in
  * the target from the host activity and pops back, while the "Other..." row opens
- * CustomLocationFragment instead.
+ * CustomLocationFragment instead. Whenever the screen resumes, the row for the target's current
+ * location is shown checked, so a user coming back here can see what is already chosen.
  */
 package com.qualeno.app.onboarding;
 
@@ -44,6 +45,31 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showCurrentLocation();
+    }
+
+    /**
+     * Marks the row of the target's current location, or no row when the target has no location
+     * yet or its location is not among the rows. Runs on every resume so returning from
+     * CustomLocationFragment reflects a location chosen there.
+     */
+    private void showCurrentLocation()
+    {
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+
+        int position = findCurrentLocationPosition();
+        if (position != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     /**
      * Compares the target's current location id, as a string, with the item's luid. For example, a
      * target at location X that picks Y, or a target with no location yet, has its group cleared
@@ -57,8 +83,7 @@
             OnboardingTarget target = ((ListViewResult) getActivity()).getTarget();
 
             // A different location invalidates the chosen group
-            if ((target.getLocationId() == null) ||
-                !target.getLocationId().toString().equals(item.getLuid()))
+            if (!isCurrentLocation(target, item))
             {
                 target.setGroupId(null);
                 target.setGroupName(null);
@@ -67,6 +92,40 @@
             target.setLocationName(item.getName());
             target.setLocationId(new LUID(item.getLuid()));
         }
+    }
+
+    /**
+     * True when the target already has a location and its id, as a string, equals the item's luid.
+     */
+    private boolean isCurrentLocation(OnboardingTarget target, SpinnerItem item)
+    {
+        return (target.getLocationId() != null) &&
+            target.getLocationId().toString().equals(item.getLuid());
+    }
+
+    /**
+     * Finds the list position of the target's current location, using the same position to item
+     * mapping as onListItemClick: position 0 is the header and the last position is "Other...".
+     */
+    private int findCurrentLocationPosition()
+    {
+        if ((adapter == null) || !(getActivity() instanceof ListViewResult))
+        {
+            return ListView.INVALID_POSITION;
+        }
+
+        OnboardingTarget target = ((ListViewResult) getActivity()).getTarget();
+
+        for (int position = 1; position < adapter.getCount() - 1; position++)
+        {
+            Object item = adapter.getItem(position - 1);
+            if ((item instanceof SpinnerItem) && isCurrentLocation(target, (SpinnerItem) item))
+            {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
 
